Each public method in the permission helper repeats the same nine-line block for consulting the patch trampoline, differing only in the method id, the arguments and the return type. The API-level test that guards the runtime permission calls is also written out twice. Any change to how a trampoline answer is interpreted therefore has to be made identically in three places, and the copies can drift apart.

The trampoline-consultation rule and the API-level test should each be stated once. Every method must keep its current behaviour, method id, argument order and return value exactly.

Today requestPermission, requestPermissions and hasPermission each open with the same block. It checks sMethodTrampoline for null, calls invoke with 9, a method-specific id (10480, 10481 or 10482), null, an argument array and a return type, and stores the PatchSettings. It then tests skipCheck and, nested inside that, the negation of async. When both hold, the method returns at once: nothing for the two void methods, and the unboxed Boolean payload for hasPermission. Otherwise control falls through to the method's own body. The rule for reading a trampoline answer is therefore stated three times, with only the id, the arguments and the return type changing.

The same holds on a smaller scale for the API-level test. Both requestPermissions and hasPermission compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M to decide whether runtime permissions exist. The comments around those checks explain the meaning each time, but the condition itself is a bare comparison repeated twice.

I want the short-circuit rule in one private static method. It takes the method id, the argument array and the return type. It returns the PatchSettings when the caller must return immediately, and null when the caller's body should run. Returning the settings rather than a boolean matters because hasPermission needs the payload. The void methods only check for non-null. The constant 9 and the null third argument move into this helper, since all three call sites pass them identically. The ids, the argument arrays and their order stay at the call sites, so what the trampoline receives does not change. I collapse the nested ifs into skipCheck && !async, which is logically the same condition.

I considered another shape: a helper that returns a boolean meaning "skip", with hasPermission reaching back into the settings separately. That would force hasPermission to call invoke itself or keep state somewhere, which undoes the point. Returning the settings or null keeps every caller a two-line prologue. The return-type parameter is declared as Class<?> so both Void.TYPE and Boolean.TYPE pass through unchanged. That should be accepted by invoke whether it takes a raw Class or a generic one, though the exact signature of MethodTrampoline.invoke is probably raw and still worth a glance.

For the API test I add a small private method that returns whether SDK_INT is at least M. Both bodies use it in place of the bare comparison. The existing comments about API 23 stay accurate, because the threshold is the same constant.

Edge cases are worth checking. If sMethodTrampoline is null, the helper returns null and every method runs its body, as before. If the trampoline returns settings with skipCheck true and async true, the old nested ifs fall through, and the new combined condition is false, so the helper returns null and the body runs. If the trampoline itself returns null, the old code threw a NullPointerException when reading skipCheck. The helper reads skipCheck directly on the result too, so that failure stays where it was instead of being silently turned into "run the body". I keep it that way deliberately; changing it would be a behaviour change the refactor does not ask for.

requestPermission still wraps its argument in a one-element array and calls requestPermissions. The trampoline is therefore still consulted twice, first with id 10480 and then with 10481, exactly as the method's comment says. That comment remains true and needs no change.

Two examples. Take hasPermission on a device with SDK_INT 30, with a trampoline answering skipCheck true, async false and payload Boolean.TRUE. Today it returns true without calling checkSelfPermission. After the change the helper returns those settings, hasPermission unboxes the payload and returns true, again without touching the system. Now take requestPermissions with SDK_INT 21 and no trampoline. Today the null check skips the block, the SDK comparison is false, and nothing is requested. After the change the helper returns null at once, the new API check is false, and again nothing is requested.

A test should pin down the three trampoline outcomes for each public method: no trampoline, skip-and-return, and skip-but-async. It should record the ids and argument arrays passed to invoke, including the double consultation from requestPermission. It should also confirm that hasPermission returns the payload in the short-circuit case and true below API 23.

@@ -21,56 +21,62 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Offers a call to sMethodTrampoline and returns its settings when they ask the method to
+     * return at once (skipCheck true, async false); returns null when the method's own body runs.
+     */
+    private static PatchSettings shortCircuit(int methodId, Object[] args, Class<?> returnType) {
+        if (sMethodTrampoline == null) {
+            return null;
+        }
+        PatchSettings patchSettings = sMethodTrampoline.invoke(9, methodId, null, args, returnType);
+        if (patchSettings.skipCheck && !patchSettings.async) {
+            return patchSettings;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the single permission in a one-element array and delegates, so the trampoline is
      * consulted a second time inside requestPermissions.
      */
     public static void requestPermission(Activity activity, int requestCode, String permission) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 10480, null,
-                    new Object[]{activity, Integer.valueOf(requestCode), permission}, Void.TYPE);
-            if (patchSettings.skipCheck) {
-                if (!patchSettings.async) {
-                    return;
-                }
-            }
+        if (shortCircuit(10480,
+                new Object[]{activity, Integer.valueOf(requestCode), permission}, Void.TYPE) != null) {
+            return;
         }
         String[] permissions = {permission};
         requestPermissions(activity, requestCode, permissions);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 10481, null,
-                    new Object[]{activity, Integer.valueOf(requestCode), permissions}, Void.TYPE);
-            if (patchSettings.skipCheck) {
-                if (!patchSettings.async) {
-                    return;
-                }
-            }
+        if (shortCircuit(10481,
+                new Object[]{activity, Integer.valueOf(requestCode), permissions}, Void.TYPE) != null) {
+            return;
         }
         // Runtime permission dialogs exist only from API 23; on older releases nothing is
         // requested, and on newer ones the result arrives through the Activity's
         // onRequestPermissionsResult with this requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             activity.requestPermissions(permissions, requestCode);
         }
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 10482, null,
-                    new Object[]{activity, permission}, Boolean.TYPE);
-            if (patchSettings.skipCheck) {
-                if (!patchSettings.async) {
-                    return ((Boolean) patchSettings.payload).booleanValue();
-                }
-            }
+        PatchSettings patchSettings = shortCircuit(10482,
+                new Object[]{activity, permission}, Boolean.TYPE);
+        if (patchSettings != null) {
+            return ((Boolean) patchSettings.payload).booleanValue();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         // Below API 23 permissions are granted at install, so true is returned without asking the
         // system.
         return true;
     }
+
+    /** Runtime permissions, and the calls that request and check them, exist from API 23. */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
